The wide drop-down that our stepped combo boxes open often ends up the wrong width. Its width is guessed from the character count of the longest String item, using the width of 'W' scaled by 0.8. That guess comes out too wide for narrow text and too narrow for wide text. Items that are not Strings are ignored. When the list needs a scroll bar, the bar covers part of every row. The popup should be exactly as wide as the widest item as actually drawn, including room for a scroll bar when one appears, and never narrower than the combo box.

Each time the popup is shown, `show()` asks `getPopupSize` for a width. It then replaces the height with `getPopupHeightForRowCount(comboBox.getMaximumRowCount())` and pins the scroller's minimum, preferred and maximum sizes to the resulting bounds. The width is therefore fixed entirely by `getPopupSize`. Nothing later corrects it, because the scroller cannot grow or shrink.

`getPopupSize` never measures any item. It finds the length in characters of the longest String item and multiplies that by `fm.charWidth('W')` and by 0.8. It then raises the result to the combo's own width if it falls short. Its own javadoc gives the example: 20 characters with a 10-pixel 'W' gives 160. In a proportional font, 20 characters of mostly narrow letters take far less than 160 pixels, so the popup is much wider than it needs to be. A 30-character item made mostly of capitals, with a 10-pixel 'W', needs close to 300 pixels of text. The formula allows 0.8 × 30 × 10 = 240, so the text is clipped. The 0.8 factor is a compromise that is wrong in both directions.

The `instanceof String` test is a second weakness. Combos that hold enums, numbers or domain objects contribute nothing, so `numChars` stays 0 and the popup is only as wide as the combo. Those items are drawn through the combo's renderer using their own text, and that text can easily be wider than the box. Some of the combos in the program, such as the object type, controller and hardware type selectors, probably hold non-String values, although that still has to be checked.

The third weakness is the scroll bar. The scroller's preferred width is pinned to the computed width. Once the combo holds more items than its maximum row count, the list gets taller than the viewport and a vertical scroll bar appears inside that pinned width. The bar's width then comes out of the list's viewport. Even a perfectly measured width would lose that many pixels off the right edge of every row.

There is also a small offset at the lower bound. The minimum is the combo's full width, but that value sizes the scroller, not the popup. The popup adds its own border insets around the scroller, so a popup at the minimum comes out a few pixels wider than the combo it belongs to. The stock `BasicComboPopup` avoids this by subtracting the popup's insets from the combo width. The lower bound here should do the same, so that "never narrower than the combo" also means "exactly as wide as the combo" when the items are short.

The right measure is the one the list itself uses to draw. `BasicComboPopup` keeps the list in `list`, and the list's cell renderer is the combo's renderer. Asking that renderer for the component for each item, unselected and without focus, and taking its preferred width gives the real pixel width. That width includes the renderer's font, icon and border, and it works for every item type, because the renderer decides what text to show. This is how Swing's own list UI measures cells, so the width matches what the user sees. I type the renderer as `ListCellRenderer<? super Object>` because that is what `list.getCellRenderer()` returns for a `JList<Object>`. Passing `list` and an `Object` item to it compiles cleanly.

I considered keeping the character-count approach and only switching to `fm.stringWidth` on each String. That fixes the proportional-font error, but it still skips non-String items and ignores the renderer's border and icon. It also measures with the combo's font rather than the font the list draws with. The renderer route solves all of these with the same amount of code. The `FontMetrics` lookup and its import then have no use, so both go. `Component`, `Insets` and `ListCellRenderer` are imported instead.

On top of the widest item, I add the scroller's left and right insets, so a scroller border cannot eat into the text. I add the vertical scroll bar's preferred width whenever `cb.getItemCount()` exceeds `cb.getMaximumRowCount()`. That condition matches when the list outgrows a viewport sized for the maximum row count, which is how `show()` sizes the height. I only add the bar's width when the bar will actually appear, so short lists do not get an empty strip on the right.

Then the lower bound is applied. `cb.getSize()` still supplies the combo's size, and the minimum becomes `size.width` less the popup's `getInsets()` left and right. The returned height stays `size.height`, as the existing comment says, and `show()` still replaces it. `show()` itself does not need to change. It already passes the width straight to `computePopupBounds`, and that still keeps the popup on screen.

Edge cases: an empty combo gives a widest item of 0 and a width of just the scroller insets, so the lower bound takes over and the popup matches the combo. A combo with exactly as many items as its maximum row count gets no scroll bar allowance, which is correct because it will not scroll. A null item is passed to the renderer as it is. The default combo renderer draws null as an empty label but measures it as a single space, so it contributes only its border and the width of one space. `getPopupSize` stays public with the same signature, and every caller only installs the UI through the factory, so callers compile and behave as before apart from the width they see.

The javadoc of `getPopupSize` describes the old formula and its worked example. It needs rewriting to describe measurement through the renderer, the scroll bar allowance and the inset-adjusted minimum. The class header says the popup sizes itself "from the longest String item", which also becomes false and needs matching words. The inline comment about non-String items not counting is replaced by one that explains why items are measured through the renderer.

A test should build a `JComboBox` with a known font and give it a fixed size, then call `getPopupSize` on the installed popup. It should check four things. First, a long String item yields at least its rendered preferred width. Second, an enum-valued item widens the popup just as its text would. Third, a combo with more items than `getMaximumRowCount()` is wider by the scroll bar's preferred width than the same items with a larger maximum row count. Fourth, a combo holding only short items returns its own width less the popup's insets.

@@ -2,17 +2,20 @@
  * Hands out combo box UIs whose drop-down list can be wider than the box itself. A single lazily
  * created factory reads the look-and-feel setting once and picks a Metal, Synth or Basic UI
  * subclass to match; each subclass only swaps in WideComboPopup. The popup sizes itself on every
- * show from the longest String item, never narrower than the combo.
+ * show from the widest item as the combo's renderer draws it, with room for the scroll bar when
+ * the list scrolls, and is never narrower than the combo.
  */
 package edu.norrovo.bsm.common.gui;
 
 import edu.norrovo.bsm.common.util.UserSettings;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -118,31 +121,40 @@
         }
 
         /**
-         * Width is 0.8 times the longest String item's length times the width of 'W' in the
-         * combo's font, but never less than the combo's width. For example, 20 characters with a
-         * 10-pixel 'W' give 160, so a 120-pixel combo gets a 160-pixel popup and a 200-pixel combo
-         * keeps 200.
+         * Width is the widest item as the list's cell renderer draws it, so items of any type count
+         * and the real font, icon and renderer border are measured rather than estimated. The
+         * scroller's insets are added, and when the combo holds more items than its maximum row
+         * count the vertical scroll bar's width is added too, since the bar takes its width out of
+         * the viewport. The result is never less than the combo's width less the popup's own
+         * border insets, so the popup as a whole is never narrower than the combo.
          */
         public Dimension getPopupSize(JComboBox<?> cb) {
-            int numChars = 0;
+            int widestItem = 0;
 
-            FontMetrics fm = getFontMetrics(cb.getFont());
-            int width = fm.charWidth('W');
-
+            ListCellRenderer<? super Object> renderer = list.getCellRenderer();
             for (int i = 0; i < cb.getItemCount(); i++) {
-                // Items that are not Strings do not count toward the width.
-                if (cb.getItemAt(i) instanceof String) {
-                    String item = (String) cb.getItemAt(i);
-                    if (numChars < item.length()) {
-                        numChars = item.length();
-                    }
+                // Measure through the renderer so every item counts with the text it really shows.
+                Object item = cb.getItemAt(i);
+                Component cell = renderer.getListCellRendererComponent(list, item, i, false, false);
+                int itemWidth = cell.getPreferredSize().width;
+                if (widestItem < itemWidth) {
+                    widestItem = itemWidth;
                 }
             }
 
+            Insets scrollerInsets = scroller.getInsets();
+            int popupWidth = widestItem + scrollerInsets.left + scrollerInsets.right;
+            if (cb.getItemCount() > cb.getMaximumRowCount()) {
+                // The list will scroll, and the scroll bar is taken out of the viewport's width.
+                popupWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+            }
+
             Dimension size = cb.getSize();
-            int popupWidth = (int) ((0.8 * numChars) * width); // scale down by some factor
-            if (popupWidth < size.width) {
-                popupWidth = size.width;
+            // The popup's border surrounds the scroller, so leave it out of the minimum.
+            Insets popupInsets = getInsets();
+            int minWidth = size.width - (popupInsets.left + popupInsets.right);
+            if (popupWidth < minWidth) {
+                popupWidth = minWidth;
             }
 
             // The height returned here is the combo's own; show replaces it with the row-count
